The staff adapter on the store detail screen works, but it is more roundabout than it needs to be. It is declared over the generic view holder even though it only ever creates one holder type, so every bind has to cast. The cell width and icon size never change after construction, yet they are reapplied on every bind. The visible-count clamp and the update guard are also more convoluted than necessary. The goal is a simpler adapter with exactly the same cells, sizes, click handling and favorite updates.

The adapter computes two numbers in its constructor and never changes them: mWidth, the screen width divided by MAX_COUNT, and mImageSize, that width minus three times the large margin. With size.x of 1080 and a 32 px margin, every cell is 360 px wide and every icon is 264 px square, whatever staff member the cell shows. Even so, onBindViewHolder writes the item width on every bind, and setStaff writes the icon's width and height on every bind. The comment justifies this as keeping recycled cells at the computed width. But a recycled holder already carries the layout params it was given, and nothing in the adapter assigns them any other value, so these writes only ever repeat the same numbers.

The second awkward spot is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a StoreDetailStaffViewHolder. As a result, onBindViewHolder has to cast before it can call setStaff. The cast cannot fail today. It exists only because the declared type is wider than the real one.

I want to fix both together because they fit together. Once the adapter is declared over StoreDetailStaffViewHolder, onCreateViewHolder can return that type, hold the new holder in a local variable and size it right there: the item width from mWidth, and the icon's width and height from mImageSize. onBindViewHolder then shrinks to a single call to setStaff with the typed holder, with no cast. setStaff is left with its real job: handing the StaffModel to the binding and wiring the tap to mView.showStaffDetail. For the icon I take its layout params once into a ViewGroup.LayoutParams local instead of calling holder.getBinding().staffIcon.getLayoutParams() twice. ViewGroup is already imported.

I considered a different route: keeping the sizing in bind but folding the three assignments into one helper. That would remove the repeated getLayoutParams chains but keep the cast and the pointless per-bind writes. Moving the sizing to creation time removes more and matches what the values really are, which is per-adapter constants. Another option was to leave the generic parameter alone and cast in onCreateViewHolder instead. That only moves the cast somewhere else.

Changing the type parameter is safe for callers. The fragment keeps a StoreDetailStaffAdapter field, constructs it with the view, the staff list and the point, and calls updateStaff. It presumably hands the adapter to a RecyclerView, and setAdapter accepts any Adapter subclass regardless of its holder type. The constructor, updateStaff and getItemCount keep their signatures. onCreateViewHolder and onBindViewHolder change their declared holder type, but RecyclerView reaches them through the generic bridge, so that does not matter to anyone calling from outside.

There is one thing to be careful about when sizing at creation time. The item view's layout params must exist at that point. The layout is inflated with the parent passed in and attachToRoot false, which gives the root layout params from the parent. The staff icon sits inside the inflated layout, so it has params from its own parent. The current code already relies on both being non-null, just later. Sizing at creation also does not depend on which staff member ends up bound, so no stale state can leak between recycled cells.

getItemCount clamps with a hand-written ternary, mStaffs.size() < MAX_COUNT ? mStaffs.size() : MAX_COUNT. Math.min(mStaffs.size(), MAX_COUNT) says the same thing in one readable call. For five staff both give 3. For two staff both give 2. When the sizes are equal, both give 3. The null check above it stays, so a null list still shows no cells, and the example comment stays true.

updateStaff guards with mStaffs == null || mStaffs.size() == 0. The empty case needs no guard, because iterating an empty list simply does nothing. I keep only the null check, which is the one case the for-each would actually fail on. The loop and its comment stay as they are. It still matches on getCode and still sets every entry with that code, so a favorite event toggles the same entries as before.

The class header comment says that each bind sets the cell width and sizes the icon. After this change that is false, so I rewrite it: the sizes are derived in the constructor and applied when a cell is created, and each bind only hands over the StaffModel and routes taps. The inline comment about keeping the icon square moves with the code it describes into onCreateViewHolder. The comment about recycled cells turns into a short note that the sizes are fixed after construction, so sizing once at creation is enough.

Taking the 1080-wide example through both versions: today three binds each write 360 to the item width and 264 to the icon's width and height. After the change, each of the holders RecyclerView creates gets those same three values once, and the binds write nothing to layout params. The cells on screen are identical. With five staff, the list shows the first three in both versions, and the adapter still only reads positions below getItemCount from mStaffs. A favorite event for a staff code that appears in the list still flips that entry's flag in place. With an empty list, updateStaff now reaches the loop instead of returning early, and leaves without touching anything.

A test should pin down that getItemCount returns 0 for a null list, the list size below three, and 3 at or above three. It should check that a created holder's item width equals size.x / 3 and that its icon's width and height both equal the derived image size. It should confirm that binding a holder in a different position leaves those sizes unchanged and that the tap still reaches showStaffDetail with the bound staff. Finally, it should check that updateStaff on a null list, an empty list and a list with duplicate codes behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists at most three staff members of a store in equal-width cells; the cell width and the square
- * icon size are derived once from the screen size given to the constructor. Each bind sets the
- * cell width, sizes the icon, hands the StaffModel to the cell binding and routes taps to the
- * view's staff detail. updateStaff changes favorite flags in the shared list in place.
+ * icon size are derived once from the screen size given to the constructor and applied to each
+ * cell when it is created. Each bind hands the StaffModel to the cell binding and routes taps to
+ * the view's staff detail. updateStaff changes favorite flags in the shared list in place.
  */
 package jp.elteFen.store.ui.detail;
 
@@ -19,7 +19,7 @@
 import jp.elteFen.core.toolkit.str.ResourceUtils;
 import jp.elteFen.staff.domain.model.StaffModel;
 
-public class StoreDetailStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class StoreDetailStaffAdapter extends RecyclerView.Adapter<StoreDetailStaffViewHolder>{
 
     private StoreDetailContract.View mView;
     private List<StaffModel> mStaffs;
@@ -40,18 +40,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreDetailStaffViewHolder(
+    public StoreDetailStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        StoreDetailStaffViewHolder holder = new StoreDetailStaffViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_store_detail_staff, parent, false)
         );
+
+        // The sizes never change after construction, so each cell is sized once when it is
+        // created and keeps these values when it is recycled.
+        holder.itemView.getLayoutParams().width = mWidth;
+
+        // Width and height are both set so the icon stays square.
+        ViewGroup.LayoutParams iconParams = holder.getBinding().staffIcon.getLayoutParams();
+        iconParams.width = mImageSize;
+        iconParams.height = mImageSize;
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Setting the width on every bind keeps recycled cells at the computed width.
-        holder.itemView.getLayoutParams().width = mWidth;
-
-        setStaff((StoreDetailStaffViewHolder) holder, mStaffs.get(position));
+    public void onBindViewHolder(StoreDetailStaffViewHolder holder, int position) {
+        setStaff(holder, mStaffs.get(position));
     }
 
     @Override
@@ -61,7 +69,7 @@
         }
 
         // Example: five staff show three cells and two staff show two; a null list shows none.
-        return mStaffs.size() < MAX_COUNT ? mStaffs.size() : MAX_COUNT;
+        return Math.min(mStaffs.size(), MAX_COUNT);
     }
 
     /**
@@ -70,10 +78,6 @@
      * @param staff Staff model.
      */
     private void setStaff(StoreDetailStaffViewHolder holder, StaffModel staff) {
-
-        // Width and height are both set so the icon stays square.
-        holder.getBinding().staffIcon.getLayoutParams().width = mImageSize;
-        holder.getBinding().staffIcon.getLayoutParams().height = mImageSize;
 
         holder.getBinding().setStaff(staff);
 
@@ -90,7 +94,8 @@
      */
     public void updateStaff(StaffModel staff) {
 
-        if (mStaffs == null || mStaffs.size() == 0) {
+        // An empty list needs no guard: the loop below simply finds nothing to update.
+        if (mStaffs == null) {
             return;
         }
 
